Merged sheets arrive in the target workbook under generated default names, so nobody can tell which source sheet is which. Give each one its source sheet's name. Where the target already uses that name, add a number so merging still succeeds and existing sheets stay untouched.

The merge loop calls target.createSheet() without a name, so POI assigns a default one, and the name of the sheet returned by wb.getSheetAt(i) is never read. If an empty target receives two files that each hold sheets Costs and Hours, the result is four sheets named along the lines of Sheet0 to Sheet3. Only their position hints at where each came from.

Passing the source name straight to createSheet is not enough, because POI rejects a name the workbook already contains, and merging several files built from the same template makes that the normal case. I therefore look for a free name first and append a counter when needed. With the example above, the new lines give Costs, Hours, Costs (2) and Hours (2). A third such file gets Costs (3) and Hours (3). I considered prefixing the file name, but mergeStreams only receives streams, so it has no file name to use.

Sheet names are limited to 31 characters, so the counter has to fit inside that limit. A taken name of 31 characters is cut to 27 before the four characters of " (2)" are added, while a shorter one such as Costs keeps all its letters. WorkbookUtil.createSafeSheetName runs first, since some tools write names that are too long or contain characters POI refuses, and such a file should still merge as it does now. Workbook.getSheet ignores case, so costs also counts as taken when Costs exists, which matches Excel's own rule.

Callers will notice that the new sheets have different names, so any code that looks them up by a default name has to change; the order in which sheets are added stays the same. Formulas that refer to a sheet that ends up with a counter are not adjusted, and how they behave still has to be checked. A test should pin down a plain name, a clash with a sheet already in the target, a clash between two sources, names differing only in case, and two 31-character duplicates.

@@ -28,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class WorkbookMerger {
 
@@ -61,7 +62,9 @@
 		for (InputStream stream : streams) {
 			Workbook wb = WorkbookFactory.create(stream);
 			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
-				copySheet(target.createSheet(), wb.getSheetAt(i));
+				Sheet sourceSheet = wb.getSheetAt(i);
+				String sheetName = findFreeSheetName(target, sourceSheet.getSheetName());
+				copySheet(target.createSheet(sheetName), sourceSheet);
 			}
 		}
 
@@ -70,6 +73,23 @@
 
 	private static void copySheet(Sheet destSheet, Sheet sourceSheet) {
 		copySheetWithStyles(destSheet, sourceSheet, true);
+	}
+
+	/**
+	 * Returns the source sheet name if the target does not use it yet, otherwise the name with the
+	 * first free counter appended, as in "Costs (2)".
+	 */
+	private static String findFreeSheetName(Workbook target, String sourceName) {
+		// Excel allows at most 31 characters, so a long name is shortened to make room for the
+		// counter.
+		int maxLength = 31;
+		String baseName = WorkbookUtil.createSafeSheetName(sourceName);
+		String name = baseName;
+		for (int n = 2; target.getSheet(name) != null; n++) {
+			String suffix = " (" + n + ")";
+			name = baseName.substring(0, Math.min(baseName.length(), maxLength - suffix.length())) + suffix;
+		}
+		return name;
 	}
 
 	private static void copySheetWithStyles(Sheet destSheet, Sheet sourceSheet, boolean copyStyle) {
